A deployment does not reliably tell which host an instance runs on. When a text mixes the plain deployedHost keyword with one that names an id, both get the same host; a stray mention of the word or an unclosed keyword makes the replacement fail. Instances are lost when a host name occurs twice in the configuration, and an instance on several hosts gets an arbitrary one. Each keyword should get its own host, other text should stay untouched, descriptor order should decide, all hosts of an instance or composite should be obtainable, and a deployment without nodes should answer "NoHostInfo".

The host mapping of a deployment lives in one field, nodes, a HashMap from host name to a list of instance ids. Five things read or write it: containsId, getHost, getCompositeHost and replaceHostInfo through getHost, and the pair readNodes and addNode. Each has a weakness of its own, but they share one job, which is to say where an instance runs, so I treat them as one piece of work.

The most harmful problem is in replaceHostInfo. When it finds "deployedHost:" it reads the id up to the closing brace, cuts the id out of the text so that the keyword becomes the plain one, and then calls StringTools.replaceProperty on the whole value with the host of that id. I assume that method replaces every "${deployedHost}" in the text it gets, which is the usual meaning of such a helper and still has to be checked. If so, a plain keyword elsewhere in the same text is filled with the wrong host.

Take the value "${deployedHost}/${deployedHost:b2}", the passed id a1, with a1 on alpha and b2 on beta. The present lines find the second keyword first, turn the text into "${deployedHost}/${deployedHost}" and replace both with beta, so the result is "beta/beta". What the text asks for is "alpha/beta". Nothing signals the mistake; a wrong host name simply lands in whatever is built from the value.

The second problem is how the method ends. It calls itself as long as the value still contains "deployedHost" anywhere. A text such as "see deployedHost" has no colon and no braces, so replaceProperty presumably returns it unchanged, and the method calls itself with the same arguments until the stack overflows. A longer property name that begins with the same word has the same effect. An unclosed "${deployedHost:b2" fails differently: the search for the brace yields -1 and the substring call throws.

I consider keeping the recursion and only adding a check that the value has changed. That stops the endless calls, but not the mixing of hosts, because the whole text is still handed to replaceProperty after the id is gone. Passing "deployedHost:b2" as the property name is another way, but it relies on how StringTools treats colons and odd characters in names, which I do not want to depend on.

So I walk through the text once and cut it at every closing brace. Each section then ends in exactly one brace, and at most one complete keyword can end there. A new private method, replaceHostKeyword, takes the last mention of the word in the section, works out whether an id follows it, and calls replaceProperty with the same plain name as today, but on that section only. Whatever follows the last brace is appended as it stands, since a keyword needs its brace to be complete.

With the same example the sections are "${deployedHost}" and "/${deployedHost:b2}". The first has no colon after the word, so it uses a1 and becomes "alpha". The second uses b2 and becomes "/beta". The result is "alpha/beta". The value "see deployedHost" has no closing brace at all, so the loop never runs and the text comes back unchanged.

One case needs care. A section like "deployedHost: none}" has the word, a colon and a brace, but nothing that opens a property. Shortening it to "deployedHost}" and returning that would drop text. Therefore the method compares the result of replaceProperty with the shortened text and, if nothing was replaced, returns the section as it came in. Taking the last mention rather than the first also means that prose before a real keyword does not swallow it.

Reading the configuration has its own gap. addNode always starts with a new list and ends with nodes.put, so a second Node element with the same name replaces the ids of the first. With a1 under one "alpha" node and a2 under another "alpha" node, getHost("a1") answers "NoHostInfo" today although the descriptor states the host. I look up the existing ids for the name first and continue with them, so both ids end up under alpha and a1 resolves to it. The put at the end can stay, because storing the same set again does no harm.

The choice among several hosts is the next point. getHost walks the key set of a HashMap and stops at the first match, so for an instance on two nodes the answer follows the hash codes of the host names and has nothing to do with the descriptor. A LinkedHashMap makes the first node in the descriptor win. For an instance on a single host the answer is the same as before. I use a LinkedHashSet for the ids, since membership is the only question asked of them and a repeated id carries no meaning.

Even with a sensible order, a single String hides the other hosts. I add getHosts(String id), which returns every host of the instance in descriptor order or an empty list, and getCompositeHosts for the composite itself, next to getCompositeHost. getHost and containsId are then expressed through getHosts, so there is only one search over the nodes. The returned list is a fresh one, so a caller cannot change the mapping through it. Changing the return type of getHost is no option, because Xmi2DescriptorAfterTask assigns it to a String.

The nodes field has no initial value and is only filled when readNodes runs. LibraryDeployment extends this class and probably is created without that step, in which case asking it for a host ends in a NullPointerException. Creating the map with the field removes that state altogether: such a deployment simply has no hosts, getHost gives "NoHostInfo" and containsId gives false. readNodes then only fills the map, and the field can be final.

Signatures that callers use stay as they are. Xmi2DescriptorAfterTask calls replaceHostInfo with a value and an id and keeps the String it gets back; for a text with only plain keywords, or a single one with an id, it receives the same text as now. An id that is unknown still turns into "NoHostInfo". I move that text and the keyword into constants, because the keyword is now needed in more than one expression and the two must not drift apart.

Tests should pin down the mixed text with two hosts, in both orders of the keywords, since today the result is wrong in either. They should also cover a bare mention of the word, an unclosed keyword and a colon without an opening property, all of which must come back unchanged. For the mapping I want a descriptor element with a repeated node name, one with an instance on two nodes whose names sort differently from their position, and a deployment for which no nodes are read. The first two also check getHosts, whose first entry must always equal getHost.

@@ -10,8 +10,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -26,9 +29,12 @@
  */
 public class Deployment implements TreeObject, UmlLocationElement
 {
+    private static final String HOST_KEYWORD = "deployedHost";
+    private static final String NO_HOST_INFO = "NoHostInfo";
+
     private String name;
     private String umlLocation;
-    private HashMap<String, ArrayList<String>> nodes;
+    private final Map<String, Set<String>> nodes = new LinkedHashMap<>();
     private CompilableObject compilableObject;
     private DeployErrorHandler deployErrorHandler;
     private int status;
@@ -174,29 +180,36 @@
      */
     public boolean containsId(String id)
     {
-        boolean result = false;
-        Iterator<ArrayList<String>> idLists = nodes.values().iterator();
-        while (!result && idLists.hasNext())
-            result = idLists.next().contains(id);
-        return result;
-    }
-
-    /**
-     * Gets the host of this id.
+        return !getHosts(id).isEmpty();
+    }
+
+    /**
+     * Gets the host of this id. If the instance is deployed on several hosts, this is the first one in the order of
+     * the configuration; if it is not deployed at all, the result is "NoHostInfo".
      *
      * @param id {@link String}
      * @return {@link String}
      */
     public String getHost(String id)
     {
-        String host = null;
-        Iterator<String> nodesIterator = nodes.keySet().iterator();
-        while (host == null && nodesIterator.hasNext())
-        {
-            String nextHost = nodesIterator.next();
-            if (nodes.get(nextHost).contains(id)) host = nextHost;
-        }
-        return host == null ? "NoHostInfo" : host;
+        List<String> hosts = getHosts(id);
+        return hosts.isEmpty() ? NO_HOST_INFO : hosts.get(0);
+    }
+
+    /**
+     * Gets all hosts the instance with this id is deployed on, in the order of the configuration.
+     *
+     * @param id {@link String}
+     * @return a {@link List} containing the host names; it is empty if the instance is not deployed.
+     */
+    public List<String> getHosts(String id)
+    {
+        List<String> hosts = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> node : nodes.entrySet())
+        {
+            if (node.getValue().contains(id)) hosts.add(node.getKey());
+        }
+        return hosts;
     }
 
     /**
@@ -206,6 +219,15 @@
     public String getCompositeHost()
     {
         return getHost(getCompilableObject().getId());
+    }
+
+    /**
+     * Gets all hosts of this composite, in the order of the configuration.
+     * @return a {@link List} containing the host names; it is empty if the composite is not deployed.
+     */
+    public List<String> getCompositeHosts()
+    {
+        return getHosts(getCompilableObject().getId());
     }
 
     /**
@@ -436,30 +458,47 @@
 
     /**
      * Updates the passed text with the deployment information for so filling the keyword "deployedHost" with the
-     * appropriate host as of the configuration file.
+     * appropriate host as of the configuration file. The plain keyword stands for the host of the passed id, the
+     * keyword followed by a colon and another id stands for the host of that other id. Every keyword is resolved on
+     * its own; text that is not a complete keyword stays as it is.
      * @param value {@link String}
      * @param id {@link String}
      * @return {@link String}
      */
     public String replaceHostInfo(String value, String id)
     {
-        int index = value.indexOf("deployedHost:");
-        if (index == -1)
-        {
-            String host = getHost(id);
-            if (host != null) value = StringTools.replaceProperty(value, "deployedHost", host);
-        }
-        else
-        {
-            int startIndex = value.indexOf(':', index);
-            int endIndex = value.indexOf('}', startIndex);
-            String hostID = value.substring(startIndex + 1, endIndex);
-            String host = getHost(hostID);
-            value = value.substring(0, startIndex) + value.substring(endIndex);
-            value = StringTools.replaceProperty(value, "deployedHost", host);
-        }
-        if (value.indexOf("deployedHost") != -1) value = replaceHostInfo(value, id);
-        return value;
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int endIndex = value.indexOf('}');
+        while (endIndex != -1)
+        {
+            result.append(replaceHostKeyword(value.substring(position, endIndex + 1), id));
+            position = endIndex + 1;
+            endIndex = value.indexOf('}', position);
+        }
+        result.append(value.substring(position));
+        return result.toString();
+    }
+
+    /*
+     *  Resolves the host keyword at the end of the passed section. The section has exactly one closing brace, which is
+     *  its last character. If it does not end with a host keyword, it is returned unchanged.
+     */
+    private String replaceHostKeyword(String section, String id)
+    {
+        int index = section.lastIndexOf(HOST_KEYWORD);
+        if (index == -1) return section;
+
+        int keywordEnd = index + HOST_KEYWORD.length();
+        String hostID = id;
+        String plainSection = section;
+        if (section.charAt(keywordEnd) == ':')
+        {
+            hostID = section.substring(keywordEnd + 1, section.length() - 1);
+            plainSection = section.substring(0, keywordEnd) + '}';
+        }
+        String result = StringTools.replaceProperty(plainSection, HOST_KEYWORD, getHost(hostID));
+        return result.equals(plainSection) ? section : result;
     }
 
     /*
@@ -486,11 +525,11 @@
     }
 
     /*
-     *  Reads the structure of the nodes defined in the configuration.
+     *  Reads the structure of the nodes defined in the configuration. The order of the nodes is kept, and the
+     *  instances of nodes having the same name are put together.
      */
     private void readNodes(Element xmlElement)
     {
-        nodes = new HashMap<>();
         NodeList nodeList = xmlElement.getElementsByTagName("Node");
         int length = nodeList.getLength();
         for (int i = 0; i < length; i++)
@@ -500,7 +539,8 @@
     private void addNode(Element node)
     {
         String nodeName = node.getAttribute("name");
-        ArrayList<String> instanceIds = new ArrayList<>();
+        Set<String> instanceIds = nodes.get(nodeName);
+        if (instanceIds == null) instanceIds = new LinkedHashSet<>();
         NodeList instances = node.getElementsByTagName("DeployedInstance");
         int length = instances.getLength();
         for (int i = 0; i < length; i++)
